The splash guide offers three ready-made flows and two separate yes/no checks for the Christmas and interior welcome. Nothing answers the question the splash screen actually has: which flow to show on this launch. Each caller has to combine the checks, decide the order and fall back to the normal flow on its own. If two callers settle it differently, the welcome can show one flow while analytics assume another. I want one place that returns the guide type and the matching flow for the current stored DDL state. There should also be a way to get a flow from a guide type.

The file builds three shared flow lists in its static block: `splashNormalGuideFlow`, `splashChristmasGuideFlow` and `splashInteriorGuideFlow`. Plain getters hand them out. Beside those sit `shouldShowChristmasDdlWelcome` and `shouldShowInteriorDdlWelcome`. Both require the `pref_should_show_ddl_welcome` flag. The first then needs a stored type whose `getUsesChristmasGuide` is true. The second needs the stored type to be exactly `AdjustDDLType.InteriorDesign`.

These pieces are all present, but the decision that ties them together is missing. Its own comment already admits that both checks can be true at once, when InteriorDesign also reports `getUsesChristmasGuide`. Today that overlap is resolved wherever the caller happens to test first. The fallback to the normal flow is likewise left to the caller. That decision belongs next to the flows and the checks, because this file owns both.

I add a public `getSplashGuideTypeToShow`. It runs the Christmas check first and returns `SplashGuideType.DDL_CHRISTMAS` when it passes. Otherwise it returns `DDL_INTERIOR` when the interior check passes, and `NORMAL_GUIDE` when neither does. Putting Christmas first matches the order in which the file declares the checks, and it makes the overlap case deterministic. Next to the getters I add `getSplashGuideFlow(SplashGuideType)`, which maps a type to its shared list. `getSplashGuideFlowToShow` simply chains the two.

Returning the type separately matters because a caller may need it without the list, for example to pick a layout. Mapping from the type keeps the list and the type from drifting apart. Every branch returns the existing static lists, so the "same instance" promise in the getter comment still holds.

I considered rewriting the two checks so the selector reads MMKV only once. That would churn well-commented logic and risk changing what the checks return today. The selector reads the flag and the stored type up to twice, which is cheap. Leaving the checks untouched keeps every existing caller's result identical.

The mapping needs a rule for anything other than the two DDL types, including null and any other values the enum probably has. All of those get the normal flow, mirroring how the normal flow is the fallback in the selector.

Examples:
- Flag stored as true and type parses to InteriorDesign, which does not use the Christmas guide: the selector returns `DDL_INTERIOR`. The flow is the three-page interior list starting with `ddl_interior_guide_living_room`.
- Flag missing: `decodeBool` yields false, both checks are false, and the result is `NORMAL_GUIDE` with the three-page normal list.
- Flag true and a type whose `getUsesChristmasGuide` is true: the result is the two-page Christmas list, even if that type is InteriorDesign.

Before this change, none of these cases had an answer in the file, only the raw booleans.

Comments need mending in two places. The header now mentions the single selector and its precedence. The interior check's comment notes that when both checks are true, the selector picks Christmas.

A test should pin down several things:
- the precedence when both checks pass;
- the normal fallback when the flag is absent or the stored type is missing or unparseable;
- `getSplashGuideFlow(null)` returning the normal list;
- every returned list being identical by reference to what the matching getter returns.

@@ -5,7 +5,8 @@
  * handler logs one event and returns SplashAction.INSTANCE. Two checks read the MMKV flag
  * pref_should_show_ddl_welcome and the stored pref_adjust_ddl_type to decide on the Christmas or
  * interior flow. Normal-flow events also depend on the stored type, so the event names logged for
- * the same page change with it.
+ * the same page change with it. A selector returns the guide type and flow to show for the current
+ * stored state, preferring the Christmas flow when both DDL checks pass.
  */
 package ai.interior.design.home.renovation.app.constants;
 
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Maps a guide type to its shared flow. Any type other than the two DDL ones, null included,
+     * gets the normal flow.
+     */
+    public static final List<SplashGuideConfig> getSplashGuideFlow(SplashGuideType type) {
+        if (type == SplashGuideType.DDL_CHRISTMAS) {
+            return splashChristmasGuideFlow;
+        }
+        if (type == SplashGuideType.DDL_INTERIOR) {
+            return splashInteriorGuideFlow;
+        }
+        return splashNormalGuideFlow;
+    }
+
+    /**
+     * Returns the shared flow matching getSplashGuideTypeToShow for the current stored state.
+     */
+    public static final List<SplashGuideConfig> getSplashGuideFlowToShow() {
+        return getSplashGuideFlow(getSplashGuideTypeToShow());
+    }
+
+    /**
      * Returns true only when the welcome flag is set (a missing flag counts as false) and the
      * stored type parses to a value whose getUsesChristmasGuide is true; a missing or unparseable
      * type yields false.
@@ -163,7 +185,7 @@
     /**
      * Uses the same flag gate as the Christmas check but matches only AdjustDDLType.InteriorDesign
      * by identity, so both checks are true at once only if InteriorDesign also reports
-     * getUsesChristmasGuide.
+     * getUsesChristmasGuide; in that case getSplashGuideTypeToShow picks the Christmas flow.
      */
     public static final boolean shouldShowInteriorDdlWelcome() {
         if (MMKV.defaultMMKV().decodeBool("pref_should_show_ddl_welcome", false)) {
@@ -177,6 +199,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the guide type for the current launch. The Christmas check runs first, so it wins when
+     * both checks are true; when neither is true the normal guide is used.
+     */
+    public static final SplashGuideType getSplashGuideTypeToShow() {
+        if (shouldShowChristmasDdlWelcome()) {
+            return SplashGuideType.DDL_CHRISTMAS;
+        }
+        if (shouldShowInteriorDdlWelcome()) {
+            return SplashGuideType.DDL_INTERIOR;
+        }
+        return SplashGuideType.NORMAL_GUIDE;
     }
 
     /**
